The fragment switcher remembers which tab is showing only in a private field, so callers cannot ask which tab is current. When the activity is recreated, for example after a rotation or after the process is killed in the background, the switcher starts with no current tab. The host activity then has nothing to reopen but a fixed default tab. The switcher should report the key of the current tab, save it into the activity's instance state, and later bring that tab back. If nothing usable was saved, it should fall back to a default key the caller names.

The class keeps one `TabInfo` per key registered through `addTab`, and `currentTab` points at the entry that `switchTo` last showed. That pointer is the only record of which tab the user is on, and it is private. `TabInfo` itself holds the tag, the class and the fragment, but not the key it was registered under. So even code inside the class cannot turn `currentTab` back into a string such as "GOOD_KEY" without searching the map.

The gap shows up when the activity is recreated. `addTab` already handles half of this. It looks up an existing fragment by tag, detaches it if needed, and keeps the reference, so a later `switchTo` attaches and shows it again instead of stacking a second copy in the container. What nobody keeps is which of those tabs was in front. The new switcher starts with `currentTab` null. The host activity constructs the switcher, registers three tabs and switches to "SHOP_KEY" and "GOOD_KEY" at various points. After a rotation it therefore most likely lands on whatever tab it hard-codes, not on the one the user left.

I want three things. The first is a read-only way to ask for the current tab's key. The second is a way to write that key into the `Bundle` the activity gets in `onSaveInstanceState`. The third is a way to read it back after the tabs are registered and switch to it, with a default when the bundle has nothing usable. The key is the natural thing to store. It is what callers already pass to `switchTo`, and it is a plain string that fits in a bundle. A `TabInfo` or fragment reference could not be stored there.

To make the key available I give `TabInfo` a final `key` field and pass it in from `addTab`. The constructor is private to this class, so widening its parameter list affects only the one call in `addTab`. `getCurrentTabKey()` then returns `currentTab.key`, or null when `currentTab` is null. That happens before the first switch and right after `detachAll`, which sets `currentTab = null`. I am not tracking the key in a separate string field next to `currentTab`, because two fields would have to be kept in step in `switchTo` and `detachAll`. Deriving it from the entry keeps a single source of truth.

The code suggests another route: store the tab index that `switchTo` already pushes into `MApplication` through `setCurrentTabIndex`. I reject it. The index exists only for the three hard-coded keys, and any other key registered through `addTab` has no index. Reading it back would also need a reverse mapping from index to key that exists nowhere. Going through the application object would also tie the switcher's restore to global state rather than to the instance state Android hands to each activity. The key avoids all of that.

`saveState(Bundle)` writes the key under a private constant string. When no tab is current it removes that entry rather than leaving an old value behind. A null bundle is ignored, so the method can be called from `onSaveInstanceState` without ceremony. The constant is only a bundle key for instance state. No server and no persistent storage reads it, so its exact text is free to choose. I prefix it with the class name so it does not collide with keys the activity or its fragments may put into the same bundle.

`restoreState(Bundle, String defaultKey)` reads the saved key. It uses that key only if it is non-null and still registered in `tabInfos`. Otherwise it falls back to `defaultKey`, and that goes through the same registration check. This check matters. `switchTo` reads `tabinfo.tag` before any null check, so passing it an unknown key throws a `NullPointerException`. A bundle can outlive a change in which tabs an activity registers. I do not want restoring state to be the path that feeds `switchTo` a stale key. When neither key is registered the method does nothing and returns null. Otherwise it returns the key it settled on, so the caller can update its own tab bar to match.

There is one subtle interaction with debug mode. `switchTo` turns debug mode on when the tab with tag "ShopMainFragment" is switched to while it is already `currentTab`. If `restoreState` is ever called on a switcher that already shows the shop tab, a plain `switchTo` would count as a repeat tap and flip debug mode on as a side effect. So `restoreState` calls `switchTo` only when the target key differs from `getCurrentTabKey()`. Otherwise it just returns the key. On a freshly built switcher `currentTab` is null, so the check always passes and `switchTo` runs normally. In that case the debug branch does not fire either, because it requires `currentTab != null`.

Take an example. Suppose the user is on the goods tab and rotates the screen. With the present code the bundle carries nothing from the switcher. The activity probably calls `switchTo("SHOP_KEY")` again, `setCurrentTabIndex(0)` runs, and the shop fragment is shown while the detached goods fragment stays detached. With the new methods, `saveState` stores "GOOD_KEY". After the three `addTab` calls, `restoreState(savedState, "SHOP_KEY")` finds "GOOD_KEY" registered and calls `switchTo("GOOD_KEY")`. That path sets the index to 1 and, since `addTab` found the old fragment by tag, attaches and shows it. It then returns "GOOD_KEY".

A second example is a first launch, where `savedState` is null. The saved key is null, so the default "SHOP_KEY" is used, `switchTo("SHOP_KEY")` runs exactly as it does today, and the method returns "SHOP_KEY". A bundle holding "OLD_KEY" that is no longer registered behaves the same way, falling back to the default instead of crashing. If the caller passes a null default and nothing usable is saved, nothing happens and null is returned.

Callers that keep using only the constructor, `addTab`, `detachAll` and `switchTo` see no difference. `addTab` keeps its signature, `TabInfo` stays private, and neither `switchTo` nor `detachAll` changes. Both new mutating methods are opt-in. The host activity would call `saveState` from `onSaveInstanceState` and replace its unconditional first `switchTo` with `restoreState`. That wiring belongs to the activity and is not part of this class.

Some comments need to follow. The header says `currentTab` is the state that "all three methods" read or reset. That stops being true once `getCurrentTabKey` and `restoreState` also read it, and the header should mention saving and restoring. The `tabInfos` comment lists what each entry maps to and should now include the key. The note in `detachAll` about clearing `currentTab` should also say that the current key reads as null until the next switch, because a save made at that moment writes nothing.

Tests should pin down several cases. `getCurrentTabKey` is null on a new switcher, equals the last key given to `switchTo`, and is null again after `detachAll`. `saveState` followed by `restoreState` on a fresh switcher with the same tabs switches to the saved key and returns it. A null bundle, an empty bundle, or a bundle naming an unregistered key falls back to the default. An unregistered default yields null without throwing. Restoring the shop tab while it is already current leaves debug mode untouched.

@@ -2,10 +2,13 @@
  * Shows one fragment at a time in a container of the given activity, chosen by string tab keys
  * registered with addTab. switchTo hides the current fragment and adds or re-shows the chosen one,
  * so earlier tabs stay added and keep their state. detachAll drops every held fragment, so the
- * next switchTo builds fresh ones; currentTab is the state all three methods read or reset.
+ * next switchTo builds fresh ones. saveState and restoreState carry the current tab key through
+ * the activity's instance state, so a recreated activity can reopen the tab the user was on;
+ * currentTab is the state all of these methods read or reset.
  */
 package com.obtavel.android.merchanthelper.common;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -23,7 +26,7 @@
 public class FragmentSwitcher {
 
 	/**
-	 * Maps a key such as SHOP_KEY to its tag, class and fragment once one exists; adding the same
+	 * Maps a key such as SHOP_KEY to its key, tag, class and fragment once one exists; adding the same
 	 * key again replaces the entry.
 	 */
 	private final HashMap<String,TabInfo> tabInfos = new HashMap<String,TabInfo>();
@@ -32,13 +35,21 @@
     private TabInfo currentTab;
     private Handler handler;
     private MApplication app;
+
+    /**
+     * Bundle key under which saveState stores the current tab key. Only used for the activity's
+     * instance state, never persisted elsewhere.
+     */
+    private static final String STATE_CURRENT_TAB = "FragmentSwitcher.currentTab";
 	
     private static final class TabInfo {
+        private final String key;
         private final Class<?> clazz;
         private final String tag;
         private Fragment fragment;
 
-        TabInfo(String tag, Class<?> clazz) {
+        TabInfo(String key, String tag, Class<?> clazz) {
+            this.key = key;
             this.clazz = clazz;
             this.tag = tag;
         }
@@ -52,7 +63,7 @@
     }
     
     public void addTab(String key, Class<?> clz, String tag) {
-        TabInfo info = new TabInfo(tag, clz);
+        TabInfo info = new TabInfo(key, tag, clz);
 
         // A fragment may already be held under this tag after the activity is recreated; reusing
         // it avoids putting a second copy in the container.
@@ -81,7 +92,8 @@
         		info.fragment = null;
             }
     	}
-    	// No tab is current any more, so switching to the last one adds its fragment again.
+    	// No tab is current any more, so switching to the last one adds its fragment again, and
+    	// getCurrentTabKey returns null until the next switchTo.
     	currentTab = null;
     	
     	if (activity != null) {
@@ -145,4 +157,53 @@
             activity.getSupportFragmentManager().executePendingTransactions();
         }
 	}
+
+	/**
+	 * Returns the key passed to addTab for the tab now shown, or null before the first switchTo
+	 * and after detachAll.
+	 */
+	public String getCurrentTabKey() {
+		return currentTab != null ? currentTab.key : null;
+	}
+
+	/**
+	 * Writes the current tab key into the given bundle, typically from the activity's
+	 * onSaveInstanceState, so restoreState can bring the same tab back after recreation.
+	 * Nothing is stored while no tab is current.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		String key = getCurrentTabKey();
+		if (key != null) {
+			outState.putString(STATE_CURRENT_TAB, key);
+		} else {
+			outState.remove(STATE_CURRENT_TAB);
+		}
+	}
+
+	/**
+	 * Switches to the tab saved by saveState, falling back to defaultKey when the bundle is null,
+	 * holds no key or holds a key that was not passed to addTab. The tabs must be added first.
+	 * Returns the key switched to, or null when neither key is registered.
+	 */
+	public String restoreState(Bundle savedState, String defaultKey) {
+		String key = null;
+		if (savedState != null) {
+			key = savedState.getString(STATE_CURRENT_TAB);
+		}
+		if (key == null || !tabInfos.containsKey(key)) {
+			key = defaultKey;
+		}
+		if (key == null || !tabInfos.containsKey(key)) {
+			return null;
+		}
+		// Restoring the tab that is already current must not count as a repeat tap, which
+		// would turn on debug mode for the shop tab.
+		if (!key.equals(getCurrentTabKey())) {
+			switchTo(key);
+		}
+		return key;
+	}
 }
